Refreshing several rows at once means updating items one by one, and the list view is told to redraw after every match. Callers should be able to hand over a whole group of edited items and get at most one refresh, with single-item updates behaving as they do today.

updateNewInfo takes one item, finds the first equal entry with indexOf, puts the new object in its place and calls notifyDataSetChanged straight away. That suits a single edit. A caller holding a group of edited items has to loop over it, and each match raises its own notification. The class comment says the other mutators change the list in place without notifying, so updateNewInfo is the one place where the number of refreshes is out of the caller's hands.

I want an updateNewInfo overload that accepts a Collection. Looping over the existing method inside it would only move the repeated notifications, so the lookup and replacement have to be separated from the notification. A private helper does the replacement and reports whether anything matched; each public method then decides when to notify. Dropping the notification from the single-item method and leaving it to callers would be shorter, but it would break anyone relying on the refresh.

Take a list [a, b, c] with b2 equal to b and c2 equal to c. Today, two calls give [a, b2, c2] and two notifications. Passing both together gives the same list and one notification. If the group is b2 and an unknown x, b2 is stored, x is ignored and there is still one notification; with x alone there is none. The single-item call with b2 still replaces index 1 and notifies once.

A null collection does nothing, and null elements are skipped because the helper keeps the existing null check. If two elements of the group equal the same entry, the later one wins, as it would with successive calls. The class comment should mention the once-per-call behaviour, and the matching comment should no longer promise a refresh where none happens. A test should count observer callbacks for a group with several matches, a partly matching group and a group with no match, and confirm that the single-item call still notifies once.

@@ -2,8 +2,8 @@
  * Backs a ListView-style BaseAdapter with a generic list that subclasses render. Count and item
  * lookups stay safe while the list is null. The mutators create the list on first insert and
  * change it in place without notifying observers, so callers call notifyDataSetChanged afterwards;
- * only updateNewInfo notifies by itself. Subclasses build rows with the cached inflater and
- * obtainView, and can report clicks through mListener.
+ * only updateNewInfo notifies by itself, at most once per call even for a collection. Subclasses
+ * build rows with the cached inflater and obtainView, and can report clicks through mListener.
  */
 package com.widget.adapterview.adapter;
 
@@ -193,16 +193,41 @@
      * 更新数据
      */
     public void updateNewInfo(T item) {
+        if (replaceItem(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新集合数据, 最多通知一次
+     */
+    public void updateNewInfo(Collection<T> list) {
+        if (list != null) {
+            boolean changed = false;
+            for (T item : list) {
+                changed |= replaceItem(item);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 替换相等的数据, 返回是否有替换
+     */
+    private boolean replaceItem(T item) {
         if (getItems() != null && item != null) {
             // indexOf matches by equals, so an edited copy that equals an existing entry replaces
-            // the first match. For example, with [a, b] and b2 equal to b, index 1 becomes b2 and
-            // the view refreshes; an item with no match changes nothing.
+            // the first match. For example, with [a, b] and b2 equal to b, index 1 becomes b2;
+            // an item with no match changes nothing.
             int index = getItems().indexOf(item);
             if (index >= 0) {
                 getItems().set(index, item);
-                notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
